The province, city and district lookups return null until a load of the area list has finished, and nothing tells a caller when that is. A screen that restores a saved address right after login therefore cannot distinguish an unknown id from a list that is still on its way. Let callers ask to be told, once, when the first list is available, whether it comes from the cache, the bundled asset or the network, and immediately if it is already there. A caller that goes away early must be able to withdraw its request. Existing lookups and loading must behave as before.

The header comment already admits the gap: the find methods search whatever list is loaded when they are called, and they return null until a load has finished. `provinces` starts as an empty `ArrayList`, and each successful load replaces it as a whole. Nothing in the class tells a caller that this replacement has happened, so an early lookup fails silently.

This matters for real callers. `LoginPresenter` starts the loading through `init`, and `AddBankViewModel` calls `findProvince(userInfo.bankProvince)` and then `findCity` to preselect a saved bank address. If that lookup runs before the first list arrives, the selection probably stays blank even though the saved id is valid. The view model cannot repair this by itself, because a null result looks the same for an unknown id and for an empty list.

I want a one-shot request, `whenLoaded(callback)`. If a list is already there, the callback runs at once; otherwise it is kept and runs after the first load that succeeds. The other obvious route is a custom setter on `provinces` that notifies on every assignment. However, `provinces` is a public `var`, so an assignment from outside would count as a load too. In `handleSuccess` the callbacks would also run before `saveCache(version)`. Explicit calls at the three points where a load has succeeded keep that order under control.

I also considered a permanent listener that fires on every replacement. For restoring a form that is risky: a second call, after the network list replaces the cached one, could overwrite a choice the user has made in the meantime. One call per request is easier to use correctly. The price is that an id known only to the newer server list is not found if the callback ran on the older local list. The comment on `whenLoaded` says so, because a caller should know that a later network load is not announced.

Waiting for the network whenever `version` asks for a fetch would avoid that, but it would hold every waiting screen back for a request that may be slow or may fail. The class already treats the cached or bundled list as usable while the fetch runs, so the first available list is the right moment. In both local branches I run the waiters after the version check, so a needed `fetchRemote` has already been started by then.

Readiness needs its own flag. Testing `provinces.isNotEmpty()` looks simpler, but a load that yields an empty list would then leave callers waiting, although that load did finish. The `loaded` flag becomes true in `runLoadWaiters` and is never reset, because a later failed load does not take away the list that is in memory. If no source gives a list, the callbacks stay queued, and a later `init` that succeeds still runs them. The callback therefore signals success only, and its comment has to state that.

Take a call `init(5, userCode, token)` with a cached list whose stored version is 5, and a screen that looks up a province id contained in that list before the cache has been read. Under the present lines the lookup searches the empty list and returns null; the cache branch later only logs that the local data is used. With the new lines the screen puts the same lookup inside `whenLoaded`. The callback is queued, the comparison of 5 with 5 skips the fetch, and `runLoadWaiters` then runs the callback, which finds the province. With a stored version of 3, the fetch starts first and the callback runs straight afterwards on the cached list. When the network list arrives, the queue is empty and nothing runs twice.

The manager is obtained through `getOrCreate` and probably lives as long as the process, so a queued lambda would keep a closed screen reachable. That is why I add `cancelWhenLoaded`. It has to receive the same callback object that was passed in, so the caller must keep that object. Cancelling a callback that has already run does nothing.

Dispatch takes the first waiter off the list, runs it and repeats until the list is empty. This avoids iterating over a list that a callback modifies: a callback may cancel another waiter and the cancellation takes effect, and a nested `whenLoaded` runs immediately because `loaded` is already true. I use no lock, since the load callbacks assign `provinces` on the main thread. Callers of the two new functions must be on that thread as well, and the comments say so.

Tests should pin down that a callback registered before a load runs exactly once, and that by then the lookups see the new list. They should cover each of the three sources, with a version that triggers a fetch and one that does not. Further cases are a callback registered after a load, which runs synchronously, a cancelled one, which never runs, and two waiters, which run in the order they were added. A run in which every source fails should leave the callback queued until a later success.

@@ -4,7 +4,7 @@
  * area API when the server version is newer or nothing local could be read. A successful network
  * load replaces the list and is written back to Hawk with its version, which the next init
  * compares against. The find methods search whatever list is loaded when they are called, so they
- * return null until a load has finished.
+ * return null until a load has finished. whenLoaded tells a caller when the first list is there.
  */
 package app.common
 
@@ -47,6 +47,41 @@
     var provinces = ArrayList<Province>()
 
     /**
+     * True once any load has succeeded. A later failed load does not reset it, because the list
+     * already in memory stays in use.
+     */
+    private var loaded = false
+
+    /**
+     * Callbacks still waiting for the first successful load, in the order they were added. Used on
+     * the main thread only, so it needs no lock.
+     */
+    private val loadWaiters = ArrayList<() -> Unit>()
+
+    /**
+     * Runs callback once when the find methods have a list to search: at once if a load has
+     * already succeeded, otherwise after the first one that does, from cache, asset or network.
+     * A network load that replaces the list later is not announced. If every source fails, the
+     * callback keeps waiting for a later init. Call it on the main thread.
+     */
+    fun whenLoaded(callback: () -> Unit) {
+        if (loaded) {
+            callback()
+        } else {
+            loadWaiters.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it no longer keeps its owner in memory.
+     * Pass the same object that was given to whenLoaded; one that has already run is ignored. Call
+     * it on the main thread.
+     */
+    fun cancelWhenLoaded(callback: () -> Unit) {
+        loadWaiters.remove(callback)
+    }
+
+    /**
      * Returns the first city whose id, as a string, equals cityId; a null cityId or a province
      * without cities gives null.
      */
@@ -95,6 +130,7 @@
                         } else {
                             Logger.d("地址管理：使用本地Asset数据。版本号【$version】")
                         }
+                        runLoadWaiters()
                     }
                 }
             } else {
@@ -103,6 +139,7 @@
                 } else {
                     Logger.d("地址管理：使用SharePreference数据。版本号【$version】")
                 }
+                runLoadWaiters()
             }
         }
     }
@@ -148,8 +185,22 @@
                     // Saving after the assignment means the cached JSON is the list just received,
                     // stored under the server version.
                     saveCache(version)
+                    runLoadWaiters()
                 }
             })
+    }
+
+    /**
+     * Called after each successful load; only the first one normally finds callbacks waiting.
+     */
+    private fun runLoadWaiters() {
+        loaded = true
+        // Each callback is taken off the list before it runs, so it may cancel others or call
+        // whenLoaded again.
+        while (loadWaiters.isNotEmpty()) {
+            val waiter = loadWaiters.removeAt(0)
+            waiter()
+        }
     }
 
 
